Bullets always fly in a perfectly straight line for their whole lifetime, so a weapon cannot give its shots any drop over distance. Weapons should be able to give a bullet a downward pull that bends its path more the longer it travels. Bullets that are given no pull must behave exactly as they do now, and existing weapons must keep working unchanged.

Each tick moves a bullet by `forward` scaled by `speed`, adding `forward.f_82479_ * this.speed` and the matching products to x, y and z. Nothing changes `forward` during flight unless a caller uses `setForward`, so the path is a straight line from the muzzle until the lifetime runs out. Once the constructor has applied the inaccuracy spread, no weapon has a way to make its bullets arc other than calling `setForward` itself. The constructor's signature is used by every weapon that fires, so the new setting should not go there. It belongs in a separate field that defaults to zero, with a getter and a setter, so weapons can opt in after building the bullet.

I treat gravity as a downward acceleration in blocks per tick per tick, applied to the bullet's velocity. The velocity is `forward * speed`, so subtracting `gravity` from its y part means subtracting `gravity / speed` from `forward`'s y component. That keeps `speed` as the one scale factor the rest of `tick` already relies on. The adjustment runs right after the position update, so this tick's move, block check and ray all use the direction the bullet had at the start of the tick, and the next tick uses the bent one. A weapon could do the same thing from outside with `setForward`. That would copy the physics into each weapon and would depend on when the weapon calls it relative to `tick`. Keeping it inside `tick` puts the rule in one place.

The rule only runs when `gravity` is non-zero and `speed` is non-zero. The first condition keeps every current bullet identical: with the default of 0 the branch is skipped, so `forward` and the path are exactly what they are today. The second avoids dividing by zero for a bullet that does not move, and such a bullet has no path to bend anyway. A negative value would lift the bullet. That is left allowed. After a few bent ticks `forward` is no longer unit length, so the ray samples spaced by `|dir|` spread a little further apart. For plausible small values this is negligible. A bullet destroyed mid-tick still moves and bends once more, the same as it already moves and draws its trail once more.

An example: speed 3, `forward` (1, 0, 0), gravity 0.06. Today y stays the same on every one of its up to 120 ticks. With the new rule, tick 1 moves 3 blocks along x with no drop, and afterwards `forward` has a y component of -0.02. Tick 2 then drops y by 0.06, tick 3 by 0.12, and so on. After n ticks the total drop is 0.06 × n(n−1)/2, so about 0.6 blocks after 5 ticks. With gravity left at 0 the same bullet stays at its starting y.

A test should build a bullet aimed horizontally with no inaccuracy, set a gravity, tick it a few times in open air, and assert that `getY` has fallen by the sum above. A second case leaves gravity at its default and checks that `getY` does not change. A third checks that `getGravity` reports what was set.

@@ -45,6 +45,10 @@
     private boolean isdead;
     private float damage = 20;
     private Vec3 previousBulletPos;
+    /**
+     * Downward acceleration in blocks per tick per tick. The default of 0 keeps the path straight.
+     */
+    private double gravity = 0;
 
     public KineticBullet(double x, double y, double z, Vec3 forward, double speed, Player shooter, int lifetime, float damage, float inaccuracy) {
         this.x = x;
@@ -95,6 +99,18 @@
         return forward;
     }
 
+    public double getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how strongly the bullet is pulled down. It is applied to the velocity after each move,
+     * so the drop grows with every tick of flight.
+     */
+    public void setGravity(double gravity) {
+        this.gravity = gravity;
+    }
+
     public int getId(){
         return id;
     }
@@ -182,6 +198,12 @@
         x += this.forward.f_82479_ * this.speed;
         y += this.forward.f_82480_ * this.speed;
         z += this.forward.f_82481_ * this.speed;
+
+        // Gravity lowers the vertical velocity (forward * speed) by this.gravity each tick. It is
+        // applied after the move, so this tick's checks used the direction the tick started with.
+        if(this.gravity != 0 && this.speed != 0){
+            this.forward = this.forward.m_82549_(new Vec3(0, -this.gravity / this.speed, 0));
+        }
 
         // draw a line of every bullet position for aesthetic purposes
         int intervals = (int) (2.5 * this.speed);
